The app info can list more than one Mob app, because "Mob" and "MobSMS" both count, but only the first is ever looked at. If that entry lacks a key or secret, the SMS SDK is not initialised although a later entry is complete. If its key differs from the requested one, or its template code is blank, the default template is used although another entry has the right code.

Initialise with the first complete entry. For a given key, take the template code from entries with exactly that key, then from entries without a key, passing over blank codes. Lookups without a key stay as they are.

Both public functions here start from `mobApp()`, which runs `firstOrNull` over `openPlatformApps` and accepts a platform of "Mob" or "MobSMS", ignoring case. Accepting two names means that one app info can hold two matching entries, yet the helper commits to the first before anyone has checked whether that entry is any use. Everything after it can only accept or reject that single candidate.

In `initMobSdk` the rejection is silent. It reads `appKey` and `appSecret` from the one entry, and if either is null or blank, `init` is simply not called. `MyApplication` starts the SDK through this function, so SMS codes probably cannot be sent at all in that case, even though a complete entry may sit right behind the first one.

`getMobSMSTmpCode` has the same cause with a quieter effect. When both the requested key and the entry's key are non-null and differ, it returns null, and null means the default template. So a lookup for the second entry's key never reaches the second entry. The same happens when the first entry matches but its `smsTemplateCode` is blank: `takeIf` turns it into null and the search is over. `BindPhoneViewModel` asks with the key the SDK reports, so it would get the default template without any sign that a specific one was configured.

Take a list with a "Mob" entry of key "a" and no secret, followed by a "MobSMS" entry with key "b", secret "s" and template "T2". Today `initMobSdk` picks the first entry, finds the secret missing and never calls `init`, while `getMobSMSTmpCode("b")` compares "a" with "b" and returns null. With the new lines, the loop passes over the first entry and calls `init("b", "s")`, and the lookup for "b" keeps only the second entry and returns "T2".

The two functions need different criteria, so I don't want a smarter `mobApp()` that tries to choose one best entry for both. Preferring "MobSMS" over "Mob" inside the helper would also only move the problem, since the preferred entry could be the incomplete one. Instead the helper becomes `mobApps()`, which returns every matching entry in list order, or an empty list when there is no app info or no list, and each function then applies its own test. The platform comparison itself does not change.

For initialisation the test stays the existing one, a non-blank key and a non-blank secret, now applied to each entry in turn. The `return` straight after `init` matters, because two complete entries must not initialise the SDK twice. When the first entry is already complete, the callback receives the same values as today, and when no entry is complete it is still not called.

For the template, an entry whose `appKey` is null is accepted for any requested key today, and I keep that, because such an entry may exist just to carry the template code. It should not win over an entry that names the key, though. The candidates are therefore the exact matches followed by the entries without a key, and the first non-blank code among them is returned. With a keyless entry holding "T1" before an entry with key "b" and template "T2", a lookup for "b" gives "T1" today and "T2" afterwards. That is a deliberate difference. Likewise, an entry with key "b" and a blank template followed by a keyless entry holding "T1" now gives "T1" instead of null.

A null `appKey` argument needs its own branch. Nothing then says which entry is meant, and picking a later entry's template could pair it with the wrong app. `take(1)` keeps the present rule, so the first entry's code is returned if it is not blank, and otherwise null. An entry with an empty but non-null key also stays as it is: it only matches a request for that same empty string, because the filter checks for null exactly as the old condition does.

Neither public signature changes, so the lambda in `MyApplication` and the default `SmsTemplateCodeProvider` keep compiling as they are. The KDoc of both functions does need new wording, since one speaks of a single Mob app and the other says nothing about which entry wins. I avoid the newer collection helpers and use plain loops with `filter` and `take`, so nothing depends on a particular Kotlin release.

A test should use an app info with two Mob entries and pin down that an incomplete first entry no longer blocks initialisation, and that two complete entries lead to exactly one `init` call with the first one's values. For the template it should cover a key that only the second entry has, a blank code on the first exact match, a keyless entry placed before an exact one, and a key that no entry serves, which must still give null. A null key with a blank first template should give null as well, even when the second entry has a code.

@@ -19,34 +19,56 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    private fun mobApp(): OpenPlatformApp? {
-        return AppUtils.getAppInfo()?.openPlatformApps?.firstOrNull {
+    /**
+     * The Mob apps among the app info's open-platform apps, in the order given there. There can
+     * be more than one: "Mob" and "MobSMS" both count, and an entry may be incomplete.
+     */
+    private fun mobApps(): List<OpenPlatformApp> {
+        val apps = AppUtils.getAppInfo()?.openPlatformApps ?: return emptyList()
+        return apps.filter {
             it.platform.equals("Mob", true) || it.platform.equals("MobSMS", true)
         }
     }
 
     /**
-     * Hands the Mob app key and secret (from the app info's open-platform apps) to [init]; does
-     * nothing when the app info has none.
+     * Hands the key and secret of the first Mob app that has both (from the app info's
+     * open-platform apps) to [init]; does nothing when no Mob app has both.
      */
     @JvmStatic
     fun initMobSdk(init: (key: String, secret: String) -> Unit) {
-        val app = mobApp() ?: return
-        val key = app.appKey
-        val secret = app.appSecret
-        if (!key.isNullOrBlank() && !secret.isNullOrBlank()) {
-            init(key, secret)
+        for (app in mobApps()) {
+            val key = app.appKey
+            val secret = app.appSecret
+            if (!key.isNullOrBlank() && !secret.isNullOrBlank()) {
+                init(key, secret)
+                // the SDK is started with one app only
+                return
+            }
         }
     }
 
     /**
      * The SMS template code for the Mob app [appKey]; null = the default template.
+     *
+     * Entries with that key go before entries without a key, and those with a blank template
+     * code are passed over. When [appKey] is null, only the first Mob app counts.
      */
     @JvmStatic
     fun getMobSMSTmpCode(appKey: String?): String? {
-        val app = mobApp() ?: return null
-        if (appKey != null && app.appKey != null && app.appKey != appKey) return null
-        return app.smsTemplateCode?.takeIf { it.isNotBlank() }
+        val apps = mobApps()
+        val candidates = if (appKey == null) {
+            apps.take(1)
+        } else {
+            // an entry without a key serves any key, but only after the exact matches
+            apps.filter { it.appKey == appKey } + apps.filter { it.appKey == null }
+        }
+        for (app in candidates) {
+            val code = app.smsTemplateCode
+            if (!code.isNullOrBlank()) {
+                return code
+            }
+        }
+        return null
     }
 
     /**
